The task, device and group tests repeat the same boilerplate at nearly every step. Each id check is written out in full as a query followed by a list comparison. Each backend command spells out raw key/value pairs through an untyped varargs helper. That helper throws ClassCastException if someone writes 12 instead of 12L, and throws ArrayIndexOutOfBoundsException if a value is left out. The same key names also appear again in the seed-restoring commands. The tests should read as the steps they check, with each command's keys written in one place. No assertion may be weakened and no sent value may change.

These tests drive the backend in small steps and check the stored state after each one, so much of the file is plumbing. Two kinds of plumbing repeat. Checks on id lists are written in full every time: `assertEquals(List.of(...), ids(call(set::queryTask)))` in the tasks test, and the same shape against `group::queryMembers` and `group::queryLeaders` in the group test. Backend commands all go through `command(CommonType, Object...)`, and every call site hand-writes the alternating key and value arguments.

The `command` helper has a real weakness, and its own javadoc admits it. The arguments are read in pairs. An odd count runs off the end of the array with ArrayIndexOutOfBoundsException. Every value must be a JSONArray or a Long, because the loop casts everything that is not a JSONArray to Long. So `command(CommonType.MemberBindDevice, "_id", device.getId(), "_user_id", 12)` compiles but boxes 12 to an Integer and fails at the cast. The comment says this "is why callers write 12L and not 12". The key strings "_id", "_user_id", "_group_ids" and "_type" belong to particular command types, yet they are scattered across the call sites. The roles test writes the AlloctGroup and RealloctRole pairs twice, once to set up the state and once to restore the seed.

The root cause is that the knowledge of what each command needs lives at the call sites and not next to the one function that builds the UpdateParam. I want that knowledge in one place per command, with Java's type checking doing the work that the comment currently asks readers to remember.

My plan is to keep `command` as it is, as the single place that assembles the UpdateParam and asserts the null answer. On top of it I add four small private wrappers, one for each command the file sends. `bindMember(DeviceFeature, long)` sends "_id" and "_user_id". `unbindMember(DeviceFeature)` sends "_id" only. `allocateGroups(long, JSONArray)` sends "_id" and "_group_ids". `reallocateRole(long, long)` sends "_id" and "_type".

The code suggests another route: rewrite `command` to take `Edit...` and build the Edits at each call site. I prefer not to. It would leave the key strings scattered as before. It would also move the choice between Edit's constructor overloads out to every caller, where a primitive long has to box to reach `Edit(String, Long)`. The wrappers avoid both problems and leave the pair-building loop untouched.

Here is what the wrappers change in practice. Take `bindMember(device, 12)` with a plain int. The int widens to the `long` parameter, and that long boxes to a Long when it goes into `command`'s Object varargs. The cast succeeds, and the edits sent are "_id" with the device's id and "_user_id" with 12, the same as today's `command(..., "_id", device.getId(), "_user_id", 12L)`. The same call written directly against `command` with 12 fails today. An odd argument count can no longer come from a test body, because each wrapper's argument list is fixed.

For the id checks I add three private helpers: `assertTasks(TaskSet, Long...)`, `assertMembers(Group, Long...)` and `assertLeaders(Group, Long...)`. Each compares `List.of(expected)` with `ids(call(...))`, using the same method reference the tests use today. I could write one generic helper over QueryResult instead. But `ids` comes from FeatureTest, and its generic signature is probably tied to feature types, so a `QueryResult<?>` parameter might not compile. Binding each helper to the exact query keeps the expression that already works.

The edge cases of those helpers need care. With no ids, the varargs array is empty and `List.of` of an empty array is an empty list, equal to the `List.of()` the tests compare against now. When `List.of` receives a `Long[]`, it picks the varargs overload, so the list holds the ids and not the array. Order is kept, so the checks still compare ordered lists. For example, after the join, `assertMembers(group, member.getId())` compares a one-element list holding that id against the queried members, exactly as before. After the leave, `assertMembers(group)` compares an empty list against them.

The binding test has its own repetition. It checks twice that asking for the bound member fails with `Code.NULL_DATA_EXCEPTION`: once on the fresh device and once on the device re-read after unbinding. I move that check into `assertNoBoundMember(DeviceFeature)`. The second use takes `first(set::queryDevices)` as its argument, so the re-query stays. The comment explains why that matters: the command does not update the local object. The bound check in between is used only once and stays as it is.

The seeded-task test finds set 41 with a nullable local that a loop overwrites. I replace this with `taskSet(long id)`, which loops over `org.getTaskSets()` and returns early the way `setOf` does, or returns null when nothing matches. The test keeps its current failure mode: a null set still throws NullPointerException when `inspections::queryTask` is evaluated on the next line. I reword the comment to say that taskSet returns null. There is one subtle difference. The old loop kept the last set with id 41, while the helper returns the first. A seeded id presumably identifies a single set, so both pick the same one.

Some things I leave alone. The 9000 end-time check goes through `only(...)` and reads a field, not an id list. The seeded test's executor and graph comparisons appear once each. In the roles test, `call(group::queryMembers)` feeds both the id check and the `featureSetInfo` check, so it stays a local variable. The comment there about group ids going as a JSONArray and the role id as a Long under "_type" remains true through the wrappers, so I keep it.

Several comments must change so they stay true. The `command` javadoc no longer needs to tell callers to write 12L. It should say instead that the tests go through the typed wrappers, whose long parameters box to Long. The binding test's comment says "by command", and I reword it around `bindMember`. The seeded-test comment changes as described above.

The restoring commands at the end of the roles test become `allocateGroups(13L, new JSONArray())` and `reallocateRole(13L, 21L)`. They send the same type, keys and values as before, and the setup pair sends `groups` and `role.getId()` under the same keys. Everything new is private to the test class, and the existing helpers `only`, `command`, `setOf` and `allMembers` keep their names and signatures. `first`, `ids`, `call` and `failNow` are called exactly as they are today.

Every assertion in the class survives with the same expected values and the same order sensitivity. The ordered id lists, the NULL_DATA_EXCEPTION code before binding and after unbinding, the bound member 12, and the role id on member 13 are all still checked. No check is dropped or loosened, so the test outcomes against the seeded backend should match today's. The only difference is that mistyped numbers in test bodies are no longer a runtime trap.

@@ -66,10 +66,26 @@
         return tasks.data.get(0);
     }
 
+    /** Fails unless the set's tasks have exactly these ids, in this order. */
+    private static void assertTasks(TaskSet set, Long... expected) {
+        assertEquals(List.of(expected), ids(call(set::queryTask)));
+    }
+
+    /** Fails unless the group's members have exactly these ids, in this order. */
+    private static void assertMembers(Group group, Long... expected) {
+        assertEquals(List.of(expected), ids(call(group::queryMembers)));
+    }
+
+    /** Fails unless the group's leaders have exactly these ids, in this order. */
+    private static void assertLeaders(Group group, Long... expected) {
+        assertEquals(List.of(expected), ids(call(group::queryLeaders)));
+    }
+
     /**
      * Arguments alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException. A
-     * value that is neither a JSONArray nor a Long throws ClassCastException, which is why callers
-     * write 12L and not 12. The command must answer with null.
+     * value that is neither a JSONArray nor a Long throws ClassCastException. Tests go through the
+     * typed helpers below, whose long parameters box to Long, so no test body writes the pairs by
+     * hand. The command must answer with null.
      */
     private static void command(CommonType type, Object... edits) {
         UpdateParam param = new UpdateParam();
@@ -81,6 +97,26 @@
         assertNull(call(cb -> new CommonTask().excute(type, param, cb)));
     }
 
+    /** Binds the member to the device. The local device object is not updated by the command. */
+    private static void bindMember(DeviceFeature device, long member) {
+        command(CommonType.MemberBindDevice, "_id", device.getId(), "_user_id", member);
+    }
+
+    /** Removes the member bound to the device. */
+    private static void unbindMember(DeviceFeature device) {
+        command(CommonType.MemberUnbindDevice, "_id", device.getId());
+    }
+
+    /** Sends the member's group ids as a JSONArray; an empty array leaves it in no group. */
+    private static void allocateGroups(long member, JSONArray groups) {
+        command(CommonType.AlloctGroup, "_id", member, "_group_ids", groups);
+    }
+
+    /** Gives the member a role; the role id goes as a Long under "_type". */
+    private static void reallocateRole(long member, long role) {
+        command(CommonType.RealloctRole, "_id", member, "_type", role);
+    }
+
     @Test
     public void tasks() {
         TaskSet set = call(cb -> org.createTaskSet("Patrols", "", cb));
@@ -88,7 +124,7 @@
         // A new task starts Waiting. The end time read back is the 5000 passed at creation.
         assertEquals(TaskExecuteState.Waiting, task.getExcuteState());
         assertEquals(5000L, task.getEndTime().value);
-        assertEquals(List.of(task.getId()), ids(call(set::queryTask)));
+        assertTasks(set, task.getId());
 
         // The end time is changed locally and then sent with updateTask; the re-query shows the
         // stored value is 9000.
@@ -97,17 +133,22 @@
         assertEquals(9000L, only(call(set::queryTask)).getEndTime().value);
 
         call(cb -> set.deleteTask(task, cb));
-        assertEquals(List.of(), ids(call(set::queryTask)));
+        assertTasks(set);
+    }
+
+    /** The organization's task set with this id, or null when there is none. */
+    private TaskSet taskSet(long id) {
+        for (TaskSet set : org.getTaskSets()) {
+            if (set.getId() == id) return set;
+        }
+        return null;
     }
 
     @Test
     public void aSeededTaskGivesItsExecutorsAndGraphs() {
-        TaskSet inspections = null;
-        // Picks the seeded set with id 41. If none exists, inspections stays null and the next
-        // line throws NullPointerException.
-        for (TaskSet set : org.getTaskSets()) {
-            if (set.getId() == 41) inspections = set;
-        }
+        // Picks the seeded set with id 41. If none exists, taskSet returns null and the next line
+        // throws NullPointerException.
+        TaskSet inspections = taskSet(41);
         TaskFeature task = only(call(inspections::queryTask));
         assertEquals(TaskExecuteState.Executing, task.getExcuteState());
         // Executors and graphs are compared as ordered lists, so the order the backend returns
@@ -164,23 +205,28 @@
         assertFalse(ids(call(set::queryDevices)).contains(device.getId()));
     }
 
+    /**
+     * Asking a device with no bound member for it fails with NULL_DATA_EXCEPTION rather than
+     * returning an empty result.
+     */
+    private static void assertNoBoundMember(DeviceFeature device) {
+        assertEquals(Code.NULL_DATA_EXCEPTION, failNow(device::queryBindMember).getCode());
+    }
+
     @Test
     public void bindingAMemberToADevice() {
         DeviceSet set = setOf(DeviceProduct.Locator);
         DeviceFeature device = call(cb -> set.createDevice("Band", "", new MacAddress("0a1b2c3d4e5f"), cb));
-        // Before any binding, asking for the bound member fails with NULL_DATA_EXCEPTION rather
-        // than returning an empty result.
-        assertEquals(Code.NULL_DATA_EXCEPTION, failNow(device::queryBindMember).getCode());
-
-        // Binds member 12 to the device by command. The device is then queried again, because the
-        // local object is not updated by the command.
-        command(CommonType.MemberBindDevice, "_id", device.getId(), "_user_id", 12L);
+        assertNoBoundMember(device);
+
+        // Binds member 12 to the device with bindMember. The device is then queried again, because
+        // the local object is not updated by the command.
+        bindMember(device, 12L);
         DeviceFeature bound = first(set::queryDevices);
         assertEquals(List.of(12L), ids(call(bound::queryBindMember)));
 
-        command(CommonType.MemberUnbindDevice, "_id", device.getId());
-        DeviceFeature unbound = first(set::queryDevices);
-        assertEquals(Code.NULL_DATA_EXCEPTION, failNow(unbound::queryBindMember).getCode());
+        unbindMember(device);
+        assertNoBoundMember(first(set::queryDevices));
     }
 
     private static List<MemberFeature> allMembers() {
@@ -194,18 +240,18 @@
     public void groupMembersAndLeaders() {
         Group group = call(cb -> org.createGroup("Crew", "", cb));
         MemberFeature member = allMembers().get(0);
-        assertEquals(List.of(), ids(call(group::queryMembers)));
+        assertMembers(group);
 
         // Join, make leader, remove as leader, leave. After each step the members or leaders list
         // is queried to show only that step's effect.
         call(cb -> group.memberJoin(member, cb));
-        assertEquals(List.of(member.getId()), ids(call(group::queryMembers)));
+        assertMembers(group, member.getId());
         call(cb -> group.allocateLeader(member, cb));
-        assertEquals(List.of(member.getId()), ids(call(group::queryLeaders)));
+        assertLeaders(group, member.getId());
         call(cb -> group.repealLeader(member, cb));
-        assertEquals(List.of(), ids(call(group::queryLeaders)));
+        assertLeaders(group);
         call(cb -> group.memberLeave(member, cb));
-        assertEquals(List.of(), ids(call(group::queryMembers)));
+        assertMembers(group);
     }
 
     @Test
@@ -216,14 +262,14 @@
         groups.add(group.getId());
         // Both commands target member 13. Group ids go as a JSONArray, while the role id goes as a
         // Long under "_type".
-        command(CommonType.AlloctGroup, "_id", 13L, "_group_ids", groups);
-        command(CommonType.RealloctRole, "_id", 13L, "_type", role.getId());
+        allocateGroups(13L, groups);
+        reallocateRole(13L, role.getId());
         QueryResult<MemberFeature> members = call(group::queryMembers);
         assertEquals(List.of(13L), ids(members));
         // The member's featureSetInfo holds the role, so its id must equal the new role's id.
         assertEquals(role.getId(), members.data.get(0).featureSetInfo.getId());
         // back to the seed: member 13 in no group, with role 21
-        command(CommonType.AlloctGroup, "_id", 13L, "_group_ids", new JSONArray());
-        command(CommonType.RealloctRole, "_id", 13L, "_type", 21L);
+        allocateGroups(13L, new JSONArray());
+        reallocateRole(13L, 21L);
     }
 }
